The search history test on the home screen says that a repeated search moves to the front, but its sequence of searches never checks that. The name it repeats has already been pushed out by five newer ones, so a history that stored duplicates would still pass. Picking a product from the search dropdown is also only tried with an empty history. Please cover a repeat of a search that is still in the history, and a pick made when the history is already full. Keep every existing check, so that a regression in either rule is caught.

The existing test picks a product through the dropdown, checks that the history holds just that name, and then calls AppPreferences.addSearchHistory for "a", "b", "c", "d", "e" and the lowercase form of the product name. The comment above that sequence claims two rules: only the last five searches are kept, newest first, and a repeat moves to the front. The final assertion expects the lowercase name followed by "e", "d", "c", "b".

The second rule is not exercised. After the pick, the history holds one entry. Adding "a" to "e" makes six, so the cap of five drops the picked name and leaves "e", "d", "c", "b", "a". When the lowercase name arrives, nothing in the list matches it any more. It goes in front as a new entry and "a" falls off the end, which is exactly the expected list. An implementation that only prepends and cuts to five gives the same result, so the assertion cannot tell whether repeats are handled.

A proper repeat has to name an entry that is still stored, and its position matters. With "a" to "e" in the history, repeating the oldest entry, "a", should give "a", "e", "d", "c", "b". Prepending and cutting gives the same list, because the old "a" is the one that gets cut. Repeating "c" separates the two behaviours: moving it gives "c", "e", "d", "b", "a", while prepending and cutting gives "c", "e", "d", "c", "b". I therefore use "c" in a test of its own, where one assertion shows both that "c" occurs once and that "a" is still there. The comment in the old test then needs to claim only the cap and the order, and its assertion stays as it is.

The other gap is on the screen side. The present pick starts from an empty history, so it shows that the name is saved but not where it lands among earlier searches or whether the cap holds for a pick. I want a test that stores "a" to "e" first, then shows the screen and picks the same product. The expected history is the product name, then "e", "d", "c", "b". If the screen saved the name at the wrong end, or by a path that skips the cap, the present test would not notice and this one would.

That second pick needs the same steps as the first: wait for the product, type into the search field, wait for a match inside the popup, click it and wait for the detail text. Copying these steps would leave two versions to keep in step, so I move them into one helper that takes the query, the product name and the expected detail text. The popup condition matters because the same name is also on the page behind the dropdown, so the helper keeps the hasAnyAncestor(isPopup()) restriction. The waits keep their present timeouts, and the helper can use the existing shown function for the plain text lookups.

All three history tests need the application context, so I make it a property of the class with a getter. A getter looks the context up at the time of use instead of while the test class is being constructed, which is the safer choice under Robolectric. The new screen test also needs the w411dp qualifier, since the old test uses that width to get the header with the search field beside the icons. The pure history test shows no screen and can keep the class configuration.

Neither new test needs an empty history at the start, because storing "a" to "e" first fills all five places. The present test does rely on an empty history when it expects a single entry after the pick, and Robolectric normally gives each test fresh preferences. If AppPreferences held on to state across tests, that single-entry assertion would expose it.

I leave one question open on purpose. The lowercase spelling in the old sequence suggests that repeats are probably matched without regard to case, but that still has to be checked in AppPreferences. The new repeat uses an identical string, so it pins only the rule that the old comment stated.

@@ -34,6 +34,8 @@
     // The screen runs on the app's own dispatcher (setAppContent), so its coroutines resume on the main looper.
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    private val context get() = ApplicationProvider.getApplicationContext<Application>()
+
     @Before
     fun startBackend() {
         backend.TestBackend.start()
@@ -50,6 +52,18 @@
     }
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    // Typing opens the dropdown; picking a product there keeps its name and opens it
+    private fun searchAndPick(query: String, product: String, detail: String) {
+        val suggestion = hasText(product, substring = true) and hasAnyAncestor(isPopup())
+        rule.waitFor { shown(product) }
+        rule.onNodeWithText("Cari produk...").performTextInput(query)
+        rule.waitFor(timeoutMillis = 5_000) {
+            rule.onAllNodes(suggestion).fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.onAllNodes(suggestion)[0].performClick()
+        rule.waitFor(timeoutMillis = 5_000) { shown(detail) }
+    }
 
     @Test
     fun homeListsTheServersFeaturedProducts() {
@@ -74,24 +88,30 @@
     // A phone-wide screen: the header's wide layout (360dp and up) puts the search field beside the icons
     @Config(qualifiers = "w411dp-h2400dp")
     fun aSearchIsKeptInHistoryFiveAtMost() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
         showHome()
-        rule.waitFor {
-            rule.onAllNodesWithText("Berry Salt 30ml").fetchSemanticsNodes().isNotEmpty()
-        }
-        // Typing opens the dropdown; picking a product there keeps its name and opens it
-        rule.onNodeWithText("Cari produk...").performTextInput("Berry")
-        rule.waitFor(timeoutMillis = 5_000) {
-            rule.onAllNodes(hasText("Berry Salt 30ml", substring = true) and hasAnyAncestor(isPopup()))
-                .fetchSemanticsNodes().isNotEmpty()
-        }
-        rule.onAllNodes(hasText("Berry Salt 30ml", substring = true) and hasAnyAncestor(isPopup()))[0].performClick()
-        rule.waitFor(timeoutMillis = 5_000) { rule.onAllNodesWithText("detail 2").fetchSemanticsNodes().isNotEmpty() }
+        searchAndPick("Berry", product = "Berry Salt 30ml", detail = "detail 2")
         assertEquals(listOf("Berry Salt 30ml"), AppPreferences.getSearchHistory(context))
 
-        // Only the last five are kept, newest first; a repeat moves to the front
+        // Only the last five are kept, newest first
         listOf("a", "b", "c", "d", "e", "berry salt 30ml").forEach { AppPreferences.addSearchHistory(context, it) }
         assertEquals(listOf("berry salt 30ml", "e", "d", "c", "b"), AppPreferences.getSearchHistory(context))
+    }
+
+    @Test
+    // Phone-wide, for the header with the search field beside the icons
+    @Config(qualifiers = "w411dp-h2400dp")
+    fun aPickedProductPushesTheOldestSearchOutOfAFullHistory() {
+        listOf("a", "b", "c", "d", "e").forEach { AppPreferences.addSearchHistory(context, it) }
+        showHome()
+        searchAndPick("Berry", product = "Berry Salt 30ml", detail = "detail 2")
+        assertEquals(listOf("Berry Salt 30ml", "e", "d", "c", "b"), AppPreferences.getSearchHistory(context))
+    }
+
+    @Test
+    fun aRepeatedSearchMovesToTheFrontAndPushesNothingOut() {
+        // "c" is in the middle: repeating the oldest would look the same as adding a new search
+        listOf("a", "b", "c", "d", "e", "c").forEach { AppPreferences.addSearchHistory(context, it) }
+        assertEquals(listOf("c", "e", "d", "b", "a"), AppPreferences.getSearchHistory(context))
     }
 
     @Test
